Changing the listeners of ASM throws away its other dependencies. The start and stop dependencies are put together from the given listeners alone and written over what the resource has, so a dependency on anything that is not a listener silently disappears, and ASM may afterwards start or stop in the wrong order. Setting the listeners should replace only the dependencies on listeners, including one on the ASM listener type. Every other dependency should stay, with its kind and modifiers. An ASM that depends on nothing but listeners should end up as it does today.

The trouble is in setListeners. It creates two empty lists, start and stop, goes over the given listeners, hands both lists to addDependencies and passes the resulting attributes to update. Nothing on that path reads the dependencies the resource has at the moment. What is written is therefore the complete new value of each attribute, and it knows only about listeners.

That would be harmless if ASM could depend on nothing else, but the class does not assume so. The listeners method walks the names in the start dependencies and picks out those that equal the ASM listener type or end in the listener suffix, ignoring the rest. So the reading side expects foreign names while the writing side wipes them. An administrator who ties ASM to some other resource loses that tie by changing a listener, without any message.

Take a standard ASM whose start dependencies are weak(ora.LISTENER.lsnr,ora.other) pullup(ora.other), and suppose the listener is changed to ora.L2.lsnr. The present code should produce weak(ora.L2.lsnr) and nothing more, so both mentions of ora.other are gone. What I want is weak(ora.other,ora.L2.lsnr) pullup(ora.other): the old listener replaced, the other resource still there under both kinds.

My first thought is to rebuild the foreign dependencies with the tools the class already uses: getResourceNames per dependency type, then a new dependency object for each name. I decide against it. The listeners method asks only for the hard and weak types, so a pullup would need separate care, and a plain list of names probably says nothing about modifiers such as intermediate. A rebuilt dependency could then be subtly weaker or stricter than the one it replaces, which is the same kind of silent damage in a smaller dose.

Working on the attribute's text avoids that. A dependencies value is a sequence of kinds, each followed by resources in brackets and separated by commas. I can take it apart with one pattern, drop the entries that name listeners, and keep the remaining entries character for character apart from surrounding blanks. A kind carrying its own modifier, such as pullup:always, is just a different key, and an entry such as intermediate:ora.other travels whole. I do not need to know every modifier the clusterware accepts.

The new listener dependencies should still be made the way they are made now, through addDependencies, so that the difference between a flex and a standard ASM stays where it is. I only step in afterwards: for each attribute it yields, I read the present value under the same name with optionalValue and join the two. optionalValue returns null when the attribute is missing, which I treat as having nothing to keep. Any ASMException it raises passes through the existing catch unchanged.

I group the joined value by kind instead of appending one string to the other. Appending would give weak(ora.other) pullup(ora.other) weak(ora.L2.lsnr), with the same kind twice, and I would rather not rely on that being accepted. A linked map of linked sets keeps the order of kinds and names as they stand, puts the new listeners after what is kept, and removes duplicates.

Deciding what counts as a listener has to agree with the listeners method, otherwise a listener could be set and not read back, or an old one could survive. The suffix test therefore moves into a small helper that both sides use. The ASM listener type is trickier: in the raw text it probably carries a type: prefix, whereas the listeners method compares the bare name. For the text I accept the name alone or after a colon, and I leave the comparison in listeners as it is so that its result does not shift.

The type dependency must go when explicit listeners are set. If it were kept as something foreign, listeners would report all ASM listeners in addition to the chosen ones, and the setting would not mean what it says. Today it disappears because everything does; with the new code it disappears because it is recognised.

The common case must not change. If the present start value is weak(ora.LISTENER.lsnr), nothing is left once the listener is dropped, and the value made from the new listeners is returned untouched, not even reformatted: weak(ora.L2.lsnr), as before. With an empty listener list and weak(ora.LISTENER.lsnr,ora.other), the result is weak(ora.other), so ASM depends on no listener and keeps its other tie. One thing still to be checked is whether addDependencies yields an attribute for an empty list. If it yields none, that attribute is not written at all, exactly as now.

The stop side goes through the same loop. A stop value of hard(intermediate:ora.other) stays as it is when the new listeners bring no stop dependency, and gains their entries when they do. Reading and then writing leaves a short window in which another administrator's change could be overwritten, but the present code overwrites such a change always, so this is no step back. I see no reason to add locking for it.

The joining is a pure function of two strings, so I make it static and package-private, like cardinality and count, which the tests already call directly. Tests should pin down the mixed example above, the listeners-only case returned unchanged, a null present value, an entry with a modifier surviving, the listener type being dropped with and without its prefix, and an empty new value leaving only the foreign entries. The comment on setListeners should also say that other dependencies stay, since that is now part of its promise.

@@ -1,9 +1,13 @@
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.asm.ASM;
 import oracle.cluster.asm.ASMException;
@@ -43,6 +47,9 @@
     /** The attribute of the server parameter file. */
     static final String SPFILE = ResourceType.ClusterASM.SPFILE.name();
 
+    /** One part of the value of a dependencies attribute: the kind, and its resources in brackets. */
+    private static final Pattern DEPENDENCY = Pattern.compile("([^\\s()]+)\\s*\\(([^()]*)\\)");
+
     ASMImpl(boolean lookup) throws NotExistsException, ASMException {
         super(getResourceName(), ResourceLiterals.ASM.toString());
         if (lookup) {
@@ -68,6 +75,63 @@
     static int count(String cardinality) {
         return ResourceLiterals.CRS_SERVER_POOL_SIZE_CARDINALITY.toString().equals(cardinality.trim()) ? -1
                 : Integer.parseInt(cardinality.trim());
+    }
+
+    /** Whether the name in a dependency is that of a listener. */
+    private static boolean isListener(String name) {
+        return name.endsWith('.' + ResourceLiterals.LSNR.toString());
+    }
+
+    /** Whether the name in a dependency, with or without a prefix, is that of the ASM listener type. */
+    private static boolean isListenerType(String name) {
+        String type = ResourceLiterals.ASM_LISTENER_TYPE.toString();
+        return name.equals(type) || name.endsWith(':' + type);
+    }
+
+    /**
+     * The value of a dependencies attribute with its listeners exchanged: what the present value
+     * names besides listeners, kept as it is, and by kind what the value of the new listeners names.
+     */
+    static String exchangeListeners(String present, String listeners) {
+        Map<String, Set<String>> deps = new LinkedHashMap<String, Set<String>>();
+        addResources(deps, present, false);
+        if (deps.isEmpty()) {
+            return listeners;
+        }
+        addResources(deps, listeners, true);
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, Set<String>> dep : deps.entrySet()) {
+            value.append(value.length() == 0 ? "" : " ").append(dep.getKey());
+            char separator = '(';
+            for (String name : dep.getValue()) {
+                value.append(separator).append(name);
+                separator = ',';
+            }
+            value.append(')');
+        }
+        return value.toString();
+    }
+
+    /** Adds the resources that the value names to those of their kind, listeners only when wanted. */
+    private static void addResources(Map<String, Set<String>> deps, String value, boolean withListeners) {
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = DEPENDENCY.matcher(value);
+        while (matcher.find()) {
+            for (String entry : matcher.group(2).split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty() || (!withListeners && (isListener(name) || isListenerType(name)))) {
+                    continue;
+                }
+                Set<String> names = deps.get(matcher.group(1));
+                if (names == null) {
+                    names = new LinkedHashSet<String>();
+                    deps.put(matcher.group(1), names);
+                }
+                names.add(name);
+            }
+        }
     }
 
     private String value(String name) throws NotExistsException, ASMException {
@@ -178,7 +242,7 @@
                 for (String name : ResourceDependency.getResourceNames(deps, type)) {
                     if (name.equals(ResourceLiterals.ASM_LISTENER_TYPE.toString())) {
                         onType = true;
-                    } else if (name.endsWith('.' + ResourceLiterals.LSNR.toString())) {
+                    } else if (isListener(name)) {
                         names.add(ListenerImpl.getUserAssignedName(name));
                     }
                 }
@@ -202,11 +266,13 @@
 
     /**
      * Makes ASM depend on the listeners as it is created with them, a flex ASM on each of them and
-     * a standard one weakly; on no listener when there are none.
+     * a standard one weakly; on no listener when there are none. Its dependencies on anything
+     * but listeners stay.
      */
     public void setListeners(List<Listener> listeners) throws NotExistsException, ASMException {
         try {
             boolean flex = ResourceType.ClusterASM.NAME.toString().equals(attribute(ResourceLiterals.TYPE_ATTR.toString()));
+            // only what the listeners bring; the other dependencies are joined to it below
             List<ResourceDependency> start = new ArrayList<ResourceDependency>();
             List<ResourceDependency> stop = new ArrayList<ResourceDependency>();
             for (Listener lsnr : listeners) {
@@ -218,7 +284,13 @@
             }
             List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
             addDependencies(attrs, start, stop);
-            update(attrs.toArray(new ResourceAttribute[attrs.size()]));
+            ResourceAttribute[] joined = new ResourceAttribute[attrs.size()];
+            for (int i = 0; i < joined.length; i++) {
+                String name = attrs.get(i).getName();
+                joined[i] = new ResourceAttribute(name,
+                        exchangeListeners(optionalValue(name), attrs.get(i).getValue()));
+            }
+            update(joined);
         } catch (ASMException e) {
             throw e;
         } catch (SoftwareModuleException e) {
